When a module is invoked, its input parameters are reported as "Module Entry" breadcrumbs, but the output parameters the module is expected to send back are not reported at all. Anyone reading a call's breadcrumb trail sees what went into a module but not which results the caller is waiting for, or the field names they will come back under. Module classes should be able to opt in to reporting their expected outputs at module entry, in both places where inputs are reported today. Modules that do not opt in must behave exactly as they do now.

Today `handleRequest` reports the input side of an invocation twice. The first pass always runs and goes through `ReportEventAdapter.reportBreadcrumb` with category "Module Entry" and type "Input Parameter". The second pass writes the same entries straight to the session's `IReportInfo` writer. It runs only when breadcrumbs are enabled and the omitmoduleparaminbreadcrumb runtime property is off. `getOutputParams` is fetched before either pass. After that it is used only for the `invocationBegin` call and for building the submit list, where each name becomes `this.name + "___" + outParamName`. So the breadcrumb trail never records which outputs the module is expected to return.

The gap matters when a module returns nothing useful or returns under an unexpected name. The trail shows what went in, but nothing shows what the caller was waiting for. The output names are already in hand at the moment the inputs are reported, so reporting them costs almost nothing.

I don't want to change what every existing module reports, because report consumers may count or filter "Module Entry" rows. So I make it an opt-in hook in the same style as `outputMultipart()` and `passParamsAsNameList()`: a public `reportOutputParams()` that returns false unless a subclass overrides it. Generated or hand-written module classes can switch it on per module. With the default, the breadcrumb and report output stay as they are.

What goes into the value slot? Output parameters have no value at entry, since the module has not run yet. The useful fact is the field name the result will be submitted under, for example "Mod___x". That is what someone scanning a trail needs in order to match the later submission. So each output is reported with its bare name as the parameter name and the submit field name as the value.

That submit field name is now built in three places: the two breadcrumb passes and the existing submit-list loop. I pull the concatenation into a small package-private final helper, `outputSubmitName`, so the breadcrumb and the actual submit list cannot drift apart. The submit-list loop keeps its comment, which still describes the name format correctly. The helper produces exactly the same string as the inline expression, so the submit list, and the names the output generators see through the submit, stay byte-for-byte the same.

I could instead route the outputs through the existing input loops by wrapping the names in `Parameter` objects, but the mode 1/2/3 resolution makes no sense for names that have no value yet. I also considered a separate runtime property in place of a class-level hook. But omitmoduleparaminbreadcrumb already covers the session-wide question of whether parameters appear in the direct report output, and what a module returns is a property of the module, so a method on the module fits better. Output entries in the second pass stay under that same gate: if a deployment suppresses module parameters there, outputs are suppressed with them.

On edge cases: `outParams` may be null, and elsewhere the file treats null as "no outputs". So I compute `reportOutParams` as `reportOutputParams() && outParams != null` once, after the first input loop, and reuse it inside the second pass. That keeps the two passes consistent and avoids a second null check. An empty collection produces no entries, and the empty list still forces POST later exactly as before. The `iter` variable is reused for the output loops, as the rest of the method already does. The second-pass input loop reassigns it from `inParams` before use, so nothing leaks between loops. Ordering within each pass is all input entries first, then all output entries in collection order.

Here is an example with module name "Mod", outputs ["x", "y"], and `reportOutputParams()` overridden to true. Today only the input breadcrumbs appear. With the change, the adapter also receives ("Module Entry", "Output Parameter", "x", "Mod___x") and then the same for "y" with "Mod___y". If breadcrumbs are enabled and the property is off, the writer gets the same two rows after its input rows. The submit list contains "Mod___x" and "Mod___y" either way. With the default false, or with `getOutputParams` returning null, no output rows appear and everything else is unchanged.

A test should pin down several things. First, the default produces no "Output Parameter" breadcrumbs. Second, an opted-in module with two outputs produces exactly two adapter breadcrumbs with the submit field names as values, after its inputs. Third, the writer receives them only when breadcrumbs are enabled and omitmoduleparaminbreadcrumb is off. Fourth, a null output collection is safe with the hook on. Finally, the submit list contents for a module are identical with and without the hook.

Nothing outside this class needs to change. The output generators call `getWebAppEntryPoint`, `passParamsAsNameList`, `getSubmitMethod` and `getOSDMModuleID`, none of which are touched. `invocationBegin` still receives the same `inParams` and `outParams`. The new public method only adds to the overridable surface, and the helper is package-private and final, so subclasses cannot change the submit naming through it.

@@ -98,6 +98,15 @@
         return false;
     }
 
+    /** Should the expected output parameters be reported as "Module Entry"
+     *  breadcrumbs, next to the input parameters?  Each is reported with the
+     *  field name it will be submitted under as its value.  Returns false
+     *  unless overridden.
+     */
+    public boolean reportOutputParams() {
+        return false;
+    }
+
     @Override
     public String updateWebAppEntryPoint(SCESession mySession, String appName,
             String moduleName, String oldEntryPoint) {
@@ -110,6 +119,13 @@
 
     // Internal methods
     public void updateInputParams(Collection inputParams, SCESession mySession) {
+    }
+
+    /** Field name under which an output parameter is submitted back: the
+     *  module name, three underscores and the parameter name.
+     */
+    final String outputSubmitName(String outParamName) {
+        return this.name + "___" + outParamName;
     }
 
     // Controlling form methods.
@@ -145,6 +161,18 @@
                     param.getName(), value);
         }
 
+        // Modules that opt in also report their expected outputs, after the inputs. Outputs have
+        // no value yet, so the value reported is the field name they will be submitted under.
+        boolean reportOutParams = reportOutputParams() && outParams != null;
+        if (reportOutParams) {
+            iter = outParams.iterator();
+            while (iter.hasNext()) {
+                String outParamName = (String) iter.next();
+                ReportEventAdapter.reportBreadcrumb(mySession, "Module Entry", "Output Parameter",
+                        outParamName, outputSubmitName(outParamName));
+            }
+        }
+
         boolean omitBredcrumbParams = mySession
                 .getRuntimePropertyEnabled("omitmoduleparaminbreadcrumb");
 
@@ -171,6 +199,15 @@
                 }
                 writer.reportBreadcrumb("Module Entry", "Input Parameter",
                         param.getName(), value);
+            }
+
+            if (reportOutParams) {
+                iter = outParams.iterator();
+                while (iter.hasNext()) {
+                    String outParamName = (String) iter.next();
+                    writer.reportBreadcrumb("Module Entry", "Output Parameter",
+                            outParamName, outputSubmitName(outParamName));
+                }
             }
         }
         generator.invocationBegin(this, inParams, outParams);
@@ -203,7 +240,7 @@
                 // Each output is submitted as the module name, three underscores and the parameter
                 // name; module "Mod" and parameter "x" give "Mod___x". Any non-null list, even an
                 // empty one, forces POST.
-                submit.addToSubmitList(this.name + "___" + outParamName);
+                submit.addToSubmitList(outputSubmitName(outParamName));
             }
             submit.setPost(true);
         }
